The sort indicator can only describe a single sorted column. Every cycle wipes the states of all other columns, the columns are stored with no order, and the header arrows never show which sort key comes first. That blocks sorting by a second or third column, for example a shift-click on a header. The indicator should be able to add a column as a further sort key while the existing keys keep their state. It should report the sorted columns in priority order. When more than one column is sorted, each arrow should show its column's priority number, so users can read the effective sort order from the header.

Today the indicator keeps a Hashtable from model column to state, where 0 means unsorted, 1 descending and 2 ascending. `cycleState` moves a column through 0, 1, 2 and back to 0, and it clears the table before storing the new value. So whatever the table held before, a cycle leaves at most one sorted column. `setSortState` only puts a value into the table, and a Hashtable remembers no insertion order. Even if a caller set two columns directly, nothing could say which one is the primary key. The renderer draws a plain 9 by 9 triangle per sorted column, which is all a single-column sort needs.

What is missing is the idea of sort priority. A multi-key sort needs two things from this class. It needs an ordered list of the sorted columns, so the code that builds the comparator can ask for keys in order. It needs a header that shows that order, because two identical arrows say nothing about which key wins. Both belong to the indicator: it already owns the per-column state, and it is the only thing that paints it.

I keep the Hashtable as the source of truth for each column's state, and I add a Vector of Integer model columns next to it in priority order. The rule is that a column is in the Vector exactly while its state is not 0. Vector fits the file's existing use of legacy raw collections like Hashtable, and it keeps `getState` unchanged. An alternative would be to store a priority inside the Hashtable values. That would make "give me the keys in order" a sort over the entries, and renumbering on removal would get fiddly. A separate ordered list makes removal shift the later priorities down for free.

`setSortState` keeps its current effect on the Hashtable and also maintains the list. A non-zero state appends the column if it is not already listed, and a 0 state removes it. A column that goes from 1 to 2 therefore keeps its place, which matches how a user thinks of flipping a key's direction. I use `removeElement` and `addElement` rather than `remove`, so that nobody has to wonder whether the Integer overload or the index overload is chosen.

`cycleState` must keep its single-column meaning, because the header sort listener relies on it. The listener calls `cycleState`, reads `getState`, and sometimes follows up with `setSortState(column, 1)`. So `cycleState` clears the list along with the Hashtable. After that the follow-up `setSortState(column, 1)` re-adds the column as the only entry, exactly as before. The table controller builds a fresh indicator and sets one column to 1 or 2, which now also lists that one column.

For the additive case I add a separate cycling method. It computes the same `(getState(column) + 1) % 3` but skips the clearing. I add a priority query that returns 1 for the primary column, higher numbers for later keys, and 0 for an unsorted column. That last value falls out of `indexOf` returning -1. I also add a method returning the sorted model columns as an int array, primary first. Returning a fresh int array rather than the Vector keeps callers from mutating the order behind the Hashtable's back.

An example with the new additive cycle: the user sorts column 3 once and column 1 twice. The Hashtable holds 3→1 and 1→2, and the list is [3, 1]. The priority of 3 is 1, the priority of 1 is 2, and the sorted columns come back as {3, 1}. Cycling column 3 twice more with the additive method takes it to 2 and then to 0. At 0 it leaves the list, so column 1 becomes priority 1, and re-sorting column 3 puts it last. With the old lines, any cycle of column 1 would have erased column 3 entirely, and the state 3→1 could never coexist with 1→2 through cycling.

In the renderer, the state-0 case still sets a null icon. For a sorted column it passes a rank string to the arrow only when the list holds more than one column. A single sorted column, which is every case the existing callers produce, gets exactly the icon it gets today: no rank, 9 by 9. The TableController path and the test that reads `getState(0)` through the header renderer therefore see no difference. The rank uses the label's font scaled to 0.8 of its size, so the number reads as an annotation rather than competing with the column title. I take the FontMetrics from the label with `getFontMetrics`, because `getIconWidth` and `getIconHeight` receive no component and the icon must know its size before it is painted.

The Arrow icon gains the rank, font and metrics. The one-argument constructor stays and delegates with nulls. With no rank the width and height stay 9. With a rank the width is 11 plus the string width, which leaves a two-pixel gap after the 9-pixel triangle. The height is the larger of 9 and the font ascent. The triangle moves down by `(height - 9) / 2` so it stays vertically centred when the icon is taller. For height 9 the offset is 0, so top and bottom stay at y+2 and y+7 as before. I fix the comment about the triangle's span to say this. The number's baseline sits at `y + (height + ascent) / 2`. That is exactly y + ascent when the ascent sets the height, and it stays centred in the rare case that the ascent is under 9.

The arrow and the number both paint with `c.getForeground()`. A highlighted column therefore shows a blue arrow and a blue number, consistent with the blue title set just below in the renderer. `LEADING` text position stays, so the order in the cell is title, triangle, then number.

There are edge cases to check. Setting state 0 on a column that was never listed is harmless, because `removeElement` simply returns false. Setting the same non-zero state twice does not duplicate the entry, because of the `contains` check. The priority query costs a linear scan of a tiny list, which is fine per header cell. The top-of-file description of the renderer's behaviour stays accurate, since the renderer still lets the default renderer build the cell and then adds icon and colour.

Tests should pin down several things. After `cycleState`, only the cycled column is in the sorted columns. An additive cycle on a second column lists it second without touching the first column's state. Taking a column back to 0 removes it and renumbers the later ones. Re-sorting a removed column appends it. The rendered icon for a lone sorted column reports a 9 by 9 size, while with two sorted columns it is wider than 9.

@@ -9,8 +9,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +35,11 @@
 	 */
 	private final Hashtable states = new Hashtable();
 	/**
+	 * Sorted model columns (as Integer) in the order they were sorted, i.e. by priority; a column
+	 * is listed exactly while its state is not 0.
+	 */
+	private final Vector order = new Vector();
+	/**
 	 * -1 matches no model column, so no header is drawn blue until setHighlightedColumn is called.
 	 */
 	private int highlighted = -1;
@@ -41,7 +49,13 @@
 	}
 
 	public final void setSortState(int column, int state) {
-		states.put(Integer.valueOf(column), Integer.valueOf(state));
+		Integer key = Integer.valueOf(column);
+		states.put(key, Integer.valueOf(state));
+		if (state == 0) {
+			order.removeElement(key);
+		} else if (!order.contains(key)) {
+			order.addElement(key);
+		}
 	}
 
 	public final int getState(int column) {
@@ -54,7 +68,31 @@
 		// Example: from state 2, (2 + 1) % 3 = 0, so a third click returns the column to unsorted.
 		int next = (getState(column) + 1) % 3;
 		states.clear();
+		order.clear();
 		setSortState(column, next);
+	}
+
+	/**
+	 * Like cycleState, but the other columns keep their states, so the column becomes an extra
+	 * sort key after those already sorted. A column that goes back to 0 loses its place, and
+	 * sorting it again puts it last.
+	 */
+	public final void cycleStateAdding(int column) {
+		setSortState(column, (getState(column) + 1) % 3);
+	}
+
+	/** 1 for the primary sort column, 2 for the next and so on; 0 if the column is unsorted. */
+	public final int getSortPriority(int column) {
+		return order.indexOf(Integer.valueOf(column)) + 1;
+	}
+
+	/** The sorted model columns, primary first. */
+	public final int[] getSortedColumns() {
+		int[] columns = new int[order.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) order.elementAt(i)).intValue();
+		}
+		return columns;
 	}
 
 	public final void setHighlightedColumn(int column) {
@@ -79,8 +117,17 @@
 			JLabel label = (JLabel) c;
 			int state = getState(modelColumn);
 			// State 2 draws the up arrow and state 1 the down arrow; LEADING puts the text before
-			// the icon.
-			label.setIcon(state == 0 ? null : new Arrow(state == 2));
+			// the icon. With more than one sorted column the arrow also carries the priority.
+			if (state == 0) {
+				label.setIcon(null);
+			} else if (order.size() > 1) {
+				String rank = String.valueOf(getSortPriority(modelColumn));
+				Font font = label.getFont();
+				font = font.deriveFont(font.getSize2D() * 0.8f);
+				label.setIcon(new Arrow(state == 2, rank, font, label.getFontMetrics(font)));
+			} else {
+				label.setIcon(new Arrow(state == 2));
+			}
 			label.setHorizontalTextPosition(SwingConstants.LEADING);
 		}
 		c.setForeground(modelColumn == highlighted ? Color.blue : header.getForeground());
@@ -90,28 +137,44 @@
 	/** A small triangle pointing up (ascending) or down. */
 	private static final class Arrow implements Icon {
 		private final boolean up;
+		/** The priority drawn after the triangle, or null to draw the triangle alone. */
+		private final String rank;
+		private final Font font;
+		private final FontMetrics metrics;
 
 		Arrow(boolean up) {
+			this(up, null, null, null);
+		}
+
+		Arrow(boolean up, String rank, Font font, FontMetrics metrics) {
 			this.up = up;
+			this.rank = rank;
+			this.font = font;
+			this.metrics = metrics;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(c.getForeground());
-			// The triangle spans x to x+8 and y+2 to y+7, inside the 9 by 9 size the icon reports.
-			int top = y + 2, bottom = y + 7;
+			// The triangle spans x to x+8 and 5 pixels in height, centred in the icon's height;
+			// without a rank that is y+2 to y+7 inside a 9 by 9 icon.
+			int top = y + (getIconHeight() - 9) / 2 + 2, bottom = top + 5;
 			if (up) {
 				g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {bottom, top, bottom}, 3);
 			} else {
 				g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {top, bottom, top}, 3);
 			}
+			if (rank != null) {
+				g.setFont(font);
+				g.drawString(rank, x + 11, y + (getIconHeight() + metrics.getAscent()) / 2);
+			}
 		}
 
 		public int getIconWidth() {
-			return 9;
+			return rank == null ? 9 : 11 + metrics.stringWidth(rank);
 		}
 
 		public int getIconHeight() {
-			return 9;
+			return rank == null ? 9 : Math.max(9, metrics.getAscent());
 		}
 	}
 }
